The home tag list has no way to show which tag is currently active. Every tag is bound the same way, so a screen that acts on one tag cannot reflect that choice in the row itself. Let the owner of the adapter say, by tag id, which tag is selected, change it later and clear it again. The matching row's view should carry the selected state, including after scrolling or a new list. Tags without an id never count as selected. Changing the selection should refresh only the affected rows, without rebinding their content. With nothing selected, no row is marked.

At present onBindViewHolder only checks whether the holder is a HomeTagViewHolder or a TagViewHolder and passes it the tag from getItem(position). The adapter's constructor takes two click callbacks and the adapter holds nothing about a current choice, so a screen can learn that a tag was tapped but has no way to hand the result back to the row. If the owner set the state on a row's view directly, the state would belong to the view rather than to the tag, and would turn up on another tag once the holder was recycled.

The adapter is therefore the right place for the selection. I keep it as a nullable property, selectedTagId, which holds an id rather than a position, because a position goes stale as soon as a new list is submitted, while an id still finds its tag. A third constructor parameter would only cover the initial value, and the selection has to change during the adapter's life. A property with a null default also leaves the constructor alone, so HomeFragment, which builds the adapter, needs no change until it wants the feature.

The row shows the state through isSelected on holder.itemView. That works for both holder types without touching either class, and it is the standard view state that drawables and colour lists can react to. I set it after the holder's own bind, so the adapter has the last word. Whether the tag layouts already have a look for the selected state still has to be checked. If they do not, the flag is set correctly but nothing looks different until a drawable or colour uses it.

The null case needs care. getItemViewType returns 3000 for a tag whose id is null, and such tags are legitimate rows. If I simply compared the tag's id with selectedTagId, then null would equal null, and every id-less tag would be marked exactly when nothing is selected. The comparison therefore requires a non-null tag id first. The lookup that refreshes a row also returns early for a null id, otherwise clearing the selection would needlessly refresh the first id-less tag.

When the property changes, at most two rows are affected: the one that loses the state and the one that gains it. notifyDataSetChanged would rebind every row, and a plain notifyItemChanged would run the full bind on those two. I pass a private payload instead and override the onBindViewHolder overload that receives payloads. If every payload is the selection marker, only the state is updated. Otherwise the call goes to super, which leads to the ordinary bind, so an empty payload list or one that also carries something else still gets complete content. Assigning the value that is already set does nothing.

Take a list with the ids 4, 7 and null. Today all three rows are bound with their tag and this method sets no selected state on any of them. With the new code and selectedTagId left at null, all three get isSelected = false. Setting it to 7 notifies position 1 only, and that row becomes selected. Setting it to 4 then notifies positions 1 and 0, so the second row is cleared and the first is marked. If the id is 9, which is not in the list, indexOfFirst gives -1 and no row is notified for it. The value is still kept, so a tag with id 9 that arrives in a later list is marked when it is bound.

A test should pin down those transitions: the positions notified for 7, then 4, then null, and that the id-less row stays unselected at every step. It should also recycle a selected holder onto another tag and expect the state to be gone, and check that a selection-only payload changes isSelected without calling the holder's bind. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, which a click callback satisfies.

@@ -2,7 +2,8 @@
  * Feeds home tags into a RecyclerView as one of two row kinds, chosen per position by whether the
  * tag has an id. getItemViewType picks the kind, onCreateViewHolder inflates a text or image
  * layout for it, and onBindViewHolder hands the tag to whichever holder type was built. Both click
- * callbacks are kept here for the holders' click listeners to call.
+ * callbacks are kept here for the holders' click listeners to call. The tag whose id equals
+ * selectedTagId has its row's view marked as selected.
  */
 package app.home
 
@@ -23,6 +24,17 @@
     val onTagLongClick: TagClickCallback
 ) : ListAdapter<HomeTag, RecyclerView.ViewHolder>(HomeTagDiffCallback()) {
 
+    // Id of the tag shown as selected, or null when none is. An id that is not in the list is kept
+    // and takes effect once a tag with that id is bound.
+    var selectedTagId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun getItemId(position: Int): Long {
         val viewType = getItemViewType(position)
         // Adds the view type to the tag id, so text tag 5 gets 2000 + 5 = 2005 and an id-less
@@ -35,6 +47,16 @@
             holder.bind(this.getItem(position))
         } else if (holder is TagViewHolder) {
             holder.bind(this.getItem(position))
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the row's content as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -61,4 +83,20 @@
     override fun getItemViewType(position: Int): Int {
         return if (this.currentList[position].id != null) 2000 else 3000
     }
+
+    // Tags without an id are never selected, even while selectedTagId is null.
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val id = this.getItem(position).id
+        holder.itemView.isSelected = id != null && id == selectedTagId
+    }
+
+    private fun notifySelectionChanged(id: Int?) {
+        if (id == null) return
+        val position = this.currentList.indexOfFirst { it.id == id }
+        if (position >= 0) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
